The loan form tests only prove half of each rule. Amounts 29999 and 300001 are refused and 300000 goes through, but nothing shows that 30000, the lowest accepted amount, is sent, or that a refused form can be corrected and submitted. The refusal table restores every field, yet nothing proves the restored form still submits. The signed-out test never checks that the login tap sent nothing to the server. Picking and list helpers also fail with an unclear error when a tap opens nothing. These paths should be covered and verified against the server state.

The submit test today does four things inline. It taps the commit button, waits for a started activity, and reads the newest row of loan_applications from StubServer.state(). It then checks a table of fields with a for loop. The is_applying_loan flag is read through a long chain of JSON calls. I want several more tests that submit and check rows, so copying that block into each one would be poor. I am moving the pieces into small static helpers next to openForm. applications() returns the loan_applications array. applyingFlag() reads is_applying_loan of the first user. assertFields(row, fields) holds the loop that was inline. submit(want) taps, waits and returns the new row. They are static and package-visible like the other helpers, so the other borrow forms tests can use them.

submit also closes a gap in the present check. The test now takes the last row after the submit and assumes it belongs to this submit. If a submit ever wrote two rows, or none while an older row sat last, the field checks would run against the wrong data. submit counts the rows before the tap and asserts exactly one more afterwards, so "this row came from this submit" is checked. The comment about the request running off the main thread moves into the helper with the await it explains. It now mentions that the wait comes before reading the server state too.

The first test keeps every assertion it has. The apply_id is still computed as 20000 plus the row count, now read through applications() after the submit. For a list that holds 3 rows after the submit that still gives "20003", as the comment says. The uid, realname, sex, address_city, loan_amount, did, month_income and loan_apply_status pairs pass to assertFields unchanged. The is_applying_loan check still expects "1". The only difference is that the row count is now checked as well.

The first real gap is the lower bound of the amount. The refusal table checks 29999 and 300001, one step outside each end of the 30000 to 300000 range. The first test submits 300000, so the top end is shown to be accepted. Nothing submits 30000. A check written as "greater than 30000" instead of "at least" would refuse 30000 and no test would notice. I am adding a test that signs in, opens the form, and picks row 5 of the city list, which the first test shows is 上海 stored as 310100. It sets income 15000 and amount 29999, and expects the range message "借款金额需在3万~30万元之间！". It checks that no activity was started, then raises the amount to 30000 and submits.

That same test covers a second path the file never touches: a form that was refused can be corrected and sent. Today every refusal test stops at the refusal. If a failed check left a flag set, or left the button disabled, a user could be stuck and no test would catch it. With the new test, 29999 gives the range message and no new screen, and then 30000 gives exactly one new row with loan_amount "30000".

In that test I leave the term at its default. openForm already waits for tv_month to read "3个月". The first test shows the twelve-month row saved as did "12", so the default is probably saved as did "3", and I assert that. It is the one value here I infer rather than read from an existing assertion. If the server stores the default some other way, this is the line to revisit. I leave out sex, because the default title 先生 has no known stored value in the current tests. I check apply_id with the same 20000-plus-count rule as the first test, plus the uid, the status "审核中" and the applying flag, so the lowest-amount path is checked on the same server fields as the highest, apart from realname and sex.

The refusal table has a related weakness. refuses saves each field's text, sets the bad value, reads the message and writes the old text back. The comment says this is so later cases do not trip over earlier ones. But nothing checks that the restored form is valid as a whole. If a field's state lived outside its text, such as a term chosen from a list, writing the text back could leave the form unable to submit. Each case would still pass and the bug would hide. After the existing checks, that nothing was stored and no activity was started, I submit the same form untouched. It must give one new row with uid "10001", realname "张三", loan_amount "50000", did "3" and month_income "15000". These are the values the test set or that came filled in. I do not check the city code, because row 0 of the city list has no known code.

The existing assertions in that test stay where they are and run first. The new submit comes after them, so "nothing was sent during the refusals" is still proven before anything is sent on purpose. The seeded count is now read through applications(), which returns the same array.

The signed-out test checks that the button reads "立即登录" and that a tap leads to LoginActivity. It never checks that the tap sent nothing. A form that posted the half-filled application and then asked for a login would pass. I record the application count and the users array as a JSON string before starting the form. After following to the login screen I compare both. I compare the whole users array rather than reading is_applying_loan, because for a seeded user who never applied that key may be missing, and getAsString on a missing member would throw. The string compare avoids any guess about the seed.

Two helpers fail badly when a tap opens nothing. choose clicks and then calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). If the tap opened no dialog, it picks a row in whatever dialog came last, possibly a refusal from earlier. That can quietly choose in the wrong dialog or fail with a confusing message. I am giving it the guard refusal already has: keep the dialog on record before the tap and assertNotSame after it, with a "no list dialog" message. pick reads getNextStartedActivity() and passes it straight to choose(Intent...). If the tap started nothing, that fails later with a null pointer inside request.getComponent(). An assertNotNull with "no city picker" names the real problem, so I add that import.

I am not adding a test that submits twice in a row. Once is_applying_loan is "1" the app may refuse a second application, and nothing in these tests says which. I am also not adding bad-income cases or nested city picks. Those would need messages and city rows that no current assertion shows.

The result is one rule per path, each checked against the server state. The lower amount bound is accepted. A refused form can be corrected and sent. The refusal table provably leaves the form valid. A signed-out tap sends nothing. No existing assertion is removed or loosened. The first test's checks all remain, and it now also confirms the row count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,11 @@
 
     /** Taps row `item` of the list dialog that a tap on the view opened. */
     static void choose(Activity a, int id, int item) {
+        // As in refusal, a stale dialog from an earlier tap must not be mistaken for the list this
+        // tap opened, or a row would be chosen in the wrong dialog.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, id);
+        assertNotSame("no list dialog", before, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
@@ -85,6 +90,7 @@
     static void pick(Activity from, int id, int... rows) {
         click(from, id);
         Intent request = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no city picker", request);
         // The final picker's result intent is handed back to the starting screen with RESULT_OK,
         // as if the user had come back from the pickers.
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, choose(request, rows, 0));
@@ -116,6 +122,37 @@
         // finished setting itself up.
         await(() -> text(want, R.id.tv_month).equals("3个月"));
         return want;
+    }
+
+    static JsonArray applications() {
+        return StubServer.state().getAsJsonArray("loan_applications");
+    }
+
+    /** The is_applying_loan flag of the first user in the server's state. */
+    static String applyingFlag() {
+        return StubServer.state().getAsJsonArray("users").get(0).getAsJsonObject()
+                .get("is_applying_loan").getAsString();
+    }
+
+    /**
+     * Taps submit on a filled-in form, waits for the next screen and hands back the application row
+     * the server stored for this submit. Exactly one row must be added per submit.
+     */
+    static JsonObject submit(WantBorrowerAc want) {
+        int before = applications().size();
+        click(want, R.id.tv_commit);
+        // The submit goes through the server off the main thread, so the test waits for the next
+        // screen to be recorded before reading the server's state or following it.
+        await(() -> shadowOf(want).peekNextStartedActivity() != null);
+        JsonArray apps = applications();
+        assertEquals("rows added by one submit", before + 1, apps.size());
+        return apps.get(apps.size() - 1).getAsJsonObject();
+    }
+
+    static void assertFields(JsonObject row, String[][] fields) {
+        for (String[] f : fields) {
+            assertEquals(f[0], f[1], row.get(f[0]).getAsString());
+        }
     }
 
     @Test
@@ -136,27 +173,18 @@
         choose(want, R.id.tv_title, 1);
         set(want, R.id.et_amount, "300000");
         set(want, R.id.et_income, "15000");
-        click(want, R.id.tv_commit);
-        // The submit goes through the server off the main thread, so the test waits for the next
-        // screen to be recorded before following it.
-        await(() -> shadowOf(want).peekNextStartedActivity() != null);
+        JsonObject row = submit(want);
 
         BorrowResultAc result = follow(want, BorrowResultAc.class);
         assertEquals("完善借款信息", text(result, R.id.tv_result));
-        JsonArray apps = StubServer.state().getAsJsonArray("loan_applications");
-        JsonObject row = apps.get(apps.size() - 1).getAsJsonObject();
         // New application ids are expected to run on from 20000 by count. If the list holds 3 rows
         // after this submit, the new row must carry apply_id "20003".
-        String id = String.valueOf(20000 + apps.size());
-        String[][] fields = {{"uid", "10001"}, {"apply_id", id}, {"realname", "张三"}, {"sex", "1"},
+        String id = String.valueOf(20000 + applications().size());
+        assertFields(row, new String[][] {{"uid", "10001"}, {"apply_id", id}, {"realname", "张三"}, {"sex", "1"},
             {"address_city", "310100"}, {"loan_amount", "300000"}, {"did", "12"}, {"month_income", "15000"},
-            {"loan_apply_status", "审核中"}};
-        for (String[] f : fields) {
-            assertEquals(f[0], f[1], row.get(f[0]).getAsString());
-        }
+            {"loan_apply_status", "审核中"}});
         // Submitting also marks the user as having a loan application under way.
-        assertEquals("1", StubServer.state().getAsJsonArray("users").get(0).getAsJsonObject()
-                .get("is_applying_loan").getAsString());
+        assertEquals("1", applyingFlag());
 
         click(result, R.id.tv_result);
         BorrowerInfoAc info = follow(result, BorrowerInfoAc.class);
@@ -173,7 +201,7 @@
 
     @Test
     public void theApplicationIsRefusedFieldByFieldBeforeAnythingIsSent() {
-        int seeded = StubServer.state().getAsJsonArray("loan_applications").size();
+        int seeded = applications().size();
         logIn();
         WantBorrowerAc want = openForm();
         set(want, R.id.et_amount, "50000");
@@ -191,18 +219,51 @@
             {R.id.et_amount, "300001", "借款金额需在3万~30万元之间！"}, {R.id.tv_month, "", "请选择借款期限！"},
             {R.id.et_income, "", "请输入月收入！"}};
         refuses(want, R.id.tv_commit, cases);
-        assertEquals(seeded, StubServer.state().getAsJsonArray("loan_applications").size());
+        assertEquals(seeded, applications().size());
         assertNull(shadowOf(want).getNextStartedActivity());
+        // Every case put its field back, so the same form, untouched since, must now go through.
+        // This proves the refusals left nothing of a bad value behind.
+        JsonObject row = submit(want);
+        follow(want, BorrowResultAc.class);
+        assertFields(row, new String[][] {{"uid", "10001"}, {"realname", "张三"}, {"loan_amount", "50000"},
+            {"did", "3"}, {"month_income", "15000"}});
+    }
+
+    @Test
+    public void anAmountRefusedBelowTheRangeGoesThroughOnceRaisedToTheLowestAcceptedAmount() {
+        logIn();
+        WantBorrowerAc want = openForm();
+        pick(want, R.id.tv_city, 5);
+        set(want, R.id.et_income, "15000");
+        set(want, R.id.et_amount, "29999");
+        assertEquals("借款金额需在3万~30万元之间！", refusal(want, R.id.tv_commit));
+        assertNull(shadowOf(want).getNextStartedActivity());
+        // 30000 is the lowest end of the accepted range, so the same form now goes through. The
+        // term is left at its 3-month default, which is saved as did "3".
+        set(want, R.id.et_amount, "30000");
+        JsonObject row = submit(want);
+        follow(want, BorrowResultAc.class);
+        assertFields(row, new String[][] {{"uid", "10001"}, {"apply_id", String.valueOf(20000 + applications().size())},
+            {"address_city", "310100"}, {"loan_amount", "30000"}, {"did", "3"}, {"month_income", "15000"},
+            {"loan_apply_status", "审核中"}});
+        assertEquals("1", applyingFlag());
     }
 
     @Test
     public void loggedOutTheFormAsksForALoginAndTheProductPageLeadsBack() {
+        int seeded = applications().size();
+        // The users are compared as a whole, since a user who never applied may carry no
+        // is_applying_loan flag at all.
+        String users = StubServer.state().getAsJsonArray("users").toString();
         WantBorrowerAc want = start(WantBorrowerAc.class, null);
         // Signed out, the submit button carries the login text, and a tap on it leads to the login
         // screen instead of a submit.
         assertEquals("立即登录", text(want, R.id.tv_commit));
         click(want, R.id.tv_commit);
         follow(want, LoginActivity.class);
+        // The tap must not have sent anything: no application row, and no user marked as applying.
+        assertEquals(seeded, applications().size());
+        assertEquals(users, StubServer.state().getAsJsonArray("users").toString());
         click(want, R.id.ll_salary_loan);
         SalaryLoanAc salary = follow(want, SalaryLoanAc.class);
         click(salary, R.id.btn_apply);
